When a dossier instance request misbehaves, the log says nothing useful. Options set on the task are dropped without a trace when a raw body is also set, a missing session key goes unremarked, and a reply that is not a JSON object fails without its status, content type or size. Please make these cases visible in the log, along with a short summary of what kind of body each call is created with. Session keys, bookmark ids, body text and reply text must stay out of the log. Requests, results and exceptions must not change.

The task has two ways to fill its request body, and they exclude each other. In buildBody, a non-empty rawBody is returned at once, and the comment above that check says that it overrides every flag and the bookmark ids. That rule is deliberate, but it is silent. Someone who sets an option next to a raw body gets a request without that option, and nothing at run time says so. The only way to learn it is to read the source.

This is not a far-fetched combination. The dossier repository sets a raw body on this task and then calls setPersistViewState with its own refresh value. Whenever that raw body is non-empty, the second call has no effect on what is sent. It may well be intended, since the raw text can carry its own value, so I don't want to alter the precedence. I only want the log to say which options were left out.

The reply side has a similar gap. parseResponse hands the text from readResponseBody straight to the JSONObject constructor. If the server, or something in front of it, answers with a web page or a JSON array, a JSONException leaves the method. It describes the text at the point of failure, but not the HTTP status, the content type or the size of the reply. Those three facts are what separates a truncated reply from a page of the wrong kind, and the Response object is at hand right there.

For that case I keep the text in a local variable, catch only JSONException, write one warning and throw the same exception object again. Wrapping it in a new exception with a longer message would also carry the facts, but callers that look at the exception type or message would then see something different. I also leave the throwable out of the log line, because its message can quote part of the reply, and it still travels on to whoever handles the failure.

In createCall I add a debug line that says which of the two body sources is in use. For a raw body it gives the length; otherwise it names the options that differ from their defaults. A separate warning covers an empty or null session key, because that value goes directly into newDossierInstance and a missing one is easier to spot here than in whatever fails later. The warning doesn't stop the call: what happens with such a key today still happens. The logging reads fields only, so the headers and the body are still built in the same order inside the return expression.

Both the summary and the notice about dropped options need the same list, so one private helper builds it. It reports only departures from the defaults, which the class comment describes as a body holding only persistViewState set to true. Listing every option every time would be simpler, but the notice would then appear for each raw body even when nobody had set anything. With departures only, an empty result means that nothing was lost, and the notice is skipped.

What must not be logged matters as much as what should be. The session key is only reported as missing, the raw body and the reply only by length, and the bookmark ids only by count. The notice about dropped options is at info level instead of warning, because the repository's pattern can produce it in ordinary use and a steady stream of warnings would soon be ignored. I use the platform Log class, which fits beside the TextUtils helper the class already relies on; the project's own logger probably offers something comparable, but I would have to check its methods first.

Take a raw body of {} with persistViewState set to false. Today buildBody returns {} and says nothing. Afterwards it still returns {}, and the log reads "buildBody: raw body is set, not sent: persistViewState=false". Take a delete request instead, with resolveOnly set to true and two bookmark ids. Its body is built as before, and createCall now writes "createCall: body from options, non-default: resolveOnly=true bookmarkIds=2".

For the reply, take the two-character text []. Today the constructor throws a JSONException, which leaves parseResponse. With the change the same exception still leaves it, preceded by a warning with the status, the content type and length=2. If the server sends no content type, the header lookup yields null and the line prints that word, which is useful in itself. A null text isn't caught specially, so it fails as it does now.

A test should pin down that the behaviour holds still: buildBody returns the raw text unchanged whatever options are set, and parseResponse lets the JSONException through for a reply that is an array. On the log side, it should check that a raw body with all options at their defaults produces no notice, that an empty id array counts as a default, and that no message contains the session key, an id or any body text.

@@ -7,6 +7,7 @@
 package com.ralrerix.android.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +27,8 @@
  */
 public class BookmarkStateTask extends BaseRequestTask {
 
+    private static final String TAG = "BookmarkStateTask";
+
     /**
      * With the defaults, the body holds only persistViewState set to true.
      */
@@ -38,12 +41,30 @@
 
     @Override
     protected Call<ResponseBody> createCall(String sessionId) {
+        // The session key and the body text stay out of the log; only their shape is written.
+        if (TextUtils.isEmpty(sessionKey)) {
+            Log.w(TAG, "createCall: session key is not set");
+        }
+        if (TextUtils.isEmpty(rawBody)) {
+            Log.d(TAG, "createCall: body from options, non-default:" + describeNonDefaultOptions());
+        } else {
+            Log.d(TAG, "createCall: raw body, length=" + rawBody.length());
+        }
         return buildRetrofit(projectInfo).create(MstrRestApi.class).newDossierInstance(buildHeaders(sessionId), sessionKey, buildRequestBody());
     }
 
     @Override
     protected Object parseResponse(Response<ResponseBody> response) throws Exception {
-        return new JSONObject(readResponseBody(response));
+        String body = readResponseBody(response);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException exc) {
+            // The exception message may quote the reply, so it is rethrown but not logged.
+            Log.w(TAG, "parseResponse: reply is not a JSON object, status=" + response.code()
+                    + ", contentType=" + response.headers().get("Content-Type")
+                    + ", length=" + body.length());
+            throw exc;
+        }
     }
 
     public void setSessionKey(String sessionKey) {
@@ -74,6 +95,10 @@
     public String buildBody() {
         // A non-empty raw body overrides every flag and the bookmark ids.
         if (!TextUtils.isEmpty(rawBody)) {
+            String unsentOptions = describeNonDefaultOptions();
+            if (!TextUtils.isEmpty(unsentOptions)) {
+                Log.i(TAG, "buildBody: raw body is set, not sent:" + unsentOptions);
+            }
             return rawBody;
         }
 
@@ -103,6 +128,27 @@
         return json.toString();
     }
 
+    /**
+     * Lists the options that differ from their defaults, each with a leading space, for log lines.
+     * Empty when every option has its default. Bookmark ids are counted, not named.
+     */
+    private String describeNonDefaultOptions() {
+        StringBuilder options = new StringBuilder();
+        if (resetManipulation) {
+            options.append(" resetManipulation=true");
+        }
+        if (resolveOnly) {
+            options.append(" resolveOnly=true");
+        }
+        if (!persistViewState) {
+            options.append(" persistViewState=false");
+        }
+        if (null != bookmarkIds && bookmarkIds.length != 0) {
+            options.append(" bookmarkIds=").append(bookmarkIds.length);
+        }
+        return options.toString();
+    }
+
     public void setBookmarkIds(String[] bookmarkIds) {
         this.bookmarkIds = bookmarkIds;
     }
